Looking up endpoint definitions for a list of endpoint keys breaks on unusual lists. An empty list becomes "IN ()", which the database rejects, so a caller with nothing to look up gets an error instead of an empty result. A very long list is bound as one parameter per key in a single statement, and past the driver's bind-parameter limit the lookup fails outright. Repeated keys are also sent again for no reason. The list lookup should return an empty list for an empty or null input, and it should work for lists of any length.

The list lookup is a bare native query: "SELECT * FROM INFM_RestEndPoint_Def where RestEndPoint IN (:attrValues)". Every element of attrValues becomes its own bind parameter in the expanded IN clause. The service layer passes its list straight through, so whatever the caller builds reaches the database unchanged. That causes two failures. With an empty list the expansion probably renders "IN ()", which PostgreSQL treats as a syntax error. With a very large list the statement carries one parameter per key, and the JDBC driver caps how many parameters one statement may bind. A null list can't be expanded at all.

I want the public method getListOfCustomRestApi to keep its name and signature, because the service calls it with a List<String> and expects a List<CustomRestApi> back. Spring Data lets a repository interface hold default methods and calls them directly without deriving a query. So getListOfCustomRestApi becomes a default method that checks its input, and the @Query moves unchanged onto a new method, findCustomRestApiByEndPoints. That name doesn't collide with derivation, because an explicit @Query always takes precedence. The other approach the code invites is to guard in the service. But the IN-clause limit belongs to this query, and every future caller of the repository would need the same guard, so it belongs here beside the SQL.

For a null or empty input the default method returns a new ArrayList rather than Collections.emptyList(). The query result it replaces was mutable, and a caller that appends to it must not start getting UnsupportedOperationException. Otherwise it copies the keys through a LinkedHashSet, which drops duplicates and keeps first-seen order. It then removes a null key. A NULL inside an IN list never matches a row, so dropping it changes no result. If only nulls were given, the list is now empty, the loop runs no batch and we return the empty result. The remaining keys go to the query in slices of REST_END_POINT_BATCH_SIZE, which I set to 1000 as an interface constant. That is well under any driver's parameter cap, and it also fits databases that limit IN lists to 1000 literals. The results of each slice are concatenated.

Edge cases to settle. The native query has no ORDER BY, so row order was never defined, and concatenating batches breaks no promise. Because the keys are de-duplicated before slicing, the same key can't land in two batches. Since RestEndPoint is expected to be unique, as the note on getDataFromCustomRestApi says, no row comes back twice. The batches run as separate read statements. A concurrent insert between them could in theory show up in a later batch only. For a definitions table that is acceptable and no worse than issuing the queries one after another. subList returns views of keys, and since nothing modifies keys during the loop the views stay valid.

Some examples. An empty list today produces the invalid "IN ()" statement and an exception surfaces to the service. With the new code it returns an empty list and no SQL runs. A list of 2500 distinct keys is today one statement with 2500 bind parameters. It now runs three queries covering keys 0–999, 1000–1999 and 2000–2499, and the combined rows are returned. The list ["a", "a", "b"] today binds three parameters and now binds two. Either way the rows for "a" and "b" come back once each.

Nothing else in the repository has to change behaviour. The file header describes what the native SQL finds, so I extend it to mention the list lookup, its empty-list handling and its batching, so the comment stays true. The imports need ArrayList and LinkedHashSet beside List.

A test should check four things: null, empty and all-null lists return an empty, mutable list without touching the database; a list with duplicates returns each matching row once; a list longer than REST_END_POINT_BATCH_SIZE, say 1001 keys, returns every matching row across the two batches; and an ordinary short list returns the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * Spring Data repository for CustomRestApi, keyed by the integer serial number. Its native SQL
- * against INFM_RestEndPoint_Def finds definitions by endpoint key, by serial or by parent, form
- * and status, counts an endpoint key and deletes by serial.
+ * against INFM_RestEndPoint_Def finds definitions by endpoint key, by a list of endpoint keys, by
+ * serial or by parent, form and status, counts an endpoint key and deletes by serial. The list
+ * lookup skips the query for an empty list and sends long lists in batches.
  */
 package com.garlevel.reusableCustomCode.repository;
 
 import com.garlevel.reusableCustomCode.dto.CustomRestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -19,14 +22,42 @@
 @Repository
 public interface CustomRestApiRepository extends JpaRepository<CustomRestApi, Integer> {
     /**
+     * Largest number of endpoint keys bound into a single IN clause by getListOfCustomRestApi.
+     */
+    int REST_END_POINT_BATCH_SIZE = 1000;
+
+    /**
      * Returns null when no row matches and throws when more than one does, so the endpoint key is
      * expected to be unique.
      */
     @Query(value = "SELECT * FROM INFM_RestEndPoint_Def where RestEndPoint=?1", nativeQuery = true)
     CustomRestApi getDataFromCustomRestApi(String restEndPoint);
 
+    /**
+     * Returns every definition whose endpoint key is in attrValues. A null or empty list, or one
+     * holding only null keys, gives an empty list without querying, since "IN ()" is not valid SQL.
+     * Keys are de-duplicated and sent in batches of REST_END_POINT_BATCH_SIZE so a long list stays
+     * under the driver's bind parameter limit.
+     */
+    default List<CustomRestApi> getListOfCustomRestApi(List<String> attrValues) {
+        if (attrValues == null || attrValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(attrValues));
+        keys.remove(null);
+        List<CustomRestApi> result = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += REST_END_POINT_BATCH_SIZE) {
+            int to = Math.min(from + REST_END_POINT_BATCH_SIZE, keys.size());
+            result.addAll(findCustomRestApiByEndPoints(keys.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * attrValues must not be empty; use getListOfCustomRestApi, which guards and batches it.
+     */
     @Query(value = "SELECT * FROM INFM_RestEndPoint_Def where RestEndPoint IN (:attrValues)", nativeQuery = true)
-    List<CustomRestApi> getListOfCustomRestApi(@Param("attrValues") List<String> attrValues);
+    List<CustomRestApi> findCustomRestApiByEndPoints(@Param("attrValues") List<String> attrValues);
 
     /**
      * Same SQL as getAlldDataFromTable; both return every row.
